The login screen always opens on the password tab, even for people who normally sign in with an SMS code. They have to switch tabs on every launch, including when they are sent back to the login screen from elsewhere in the app. The screen already remembers the last phone number, so it should also remember how the user last logged in successfully and open on that tab. Failed attempts must not change what is remembered. With nothing remembered yet, or an unexpected value, the screen should behave exactly as it does today and show the password tab.

Today the tab state at startup is fixed in `initData`. It styles `tvLoginPassword` as the active tab: `text_normal`, 24sp, bold, with `vLoginPassword` visible. It never touches the SMS side, so the SMS tab's look and the visibility of `llPassword` and `llSMS` come from the layout, which probably starts in password mode. After that, the only way into SMS mode is a click on `tvLoginSMS`. That click runs a long block of styling calls, and the `tvLoginPassword` click runs the mirror image of it.

The file already treats "remember the last phone" as part of this screen's job. `navigateToMain` puts the phone into `CacheHelper` under "lastPhone", and `initData` reads it back to prefill `etPhone`. The login mode gets no such treatment. A user who only ever uses SMS codes therefore has to tap the SMS tab on every launch. That includes the case where the application itself starts this activity with `FLAG_ACTIVITY_NEW_TASK`, which is probably what happens on logout or when a session expires.

There is also a structural awkwardness that blocks the feature. The tab switching lives only inside two click listeners, so no code path can say "put the screen into SMS mode" without a synthetic click. The two listeners repeat the same ten calls with the roles swapped. The startup block is a third, partial copy of the password half. Restoring a mode at startup would mean either a fourth copy or calling `performClick` from `initData`. I don't want `performClick`: it hides intent, and if someone later adds side effects to the click handler, startup would pick them up without anyone noticing.

So I'm pulling the visual switch into one method, `applyLoginMode(boolean smsMode)`. It picks the active and inactive `TextView`. The active one gets `text_normal`, 24sp, bold. The inactive one gets `text_normal_hint`, 18sp, normal. Both underlines and both input rows get their visibility from the flag. These are the same values the two listeners set today, so the look after a tab click stays the same.

Both listeners shrink to `applyLoginMode(...)` followed by `updateLoginButtonState()`, keeping the existing comment about re-checking the button against the newly active input. The startup block then becomes a single `applyLoginMode` call with the restored flag.

I'm deliberately leaving `updateLoginButtonState()` out of `applyLoginMode`, and not calling it at startup. Today `initData` never evaluates the button. Its initial state comes from the layout and changes on the first edit through `inputTextWatcher`. Keeping the method purely visual preserves that, so the only startup difference is which tab is showing. Calling the button check at startup would be defensible, but nobody asked for it.

I also note that startup now sets the SMS tab's colour, size and typeface, and hides `llSMS` and `vLoginSMS`, explicitly for the password case. Those values probably match the layout defaults, because the password click handler sets exactly them and the screen is meant to look the same either way.

For storage I reuse what the file already uses: `CacheHelper.get(EmployeeApplication.getInstance())` with `put` and `getAsString`, under a new key, "lastLoginMode". I keep the key and the two values, "password" and "sms", as package-level constants next to `passwordVisible`, so the writer and the reader cannot drift apart. This is local cache only; no request body or server-visible field changes.

Restoring uses `LOGIN_MODE_SMS.equals(cachedValue)`. That handles a missing key (null) and any unexpected string the same way: both give `false`, which is the password tab, which is today's behaviour.

Where to write the value needs some care. `navigateToMain` is shared by both login paths and can't tell which one called it. It could infer the mode from `llSMS.isShown()`, but that re-reads UI state after an asynchronous request, and the mode is already certain in each callback. So I write it in each `customonNext`, right after `saveLoginInfo(bean)`. The password path stores "password" and the SMS path stores "sms".

Because the write sits only in the success callbacks, a failed attempt cannot change the remembered mode. Consider a user who logged in by password before, then tries SMS and gets an error toast from `customOnError`. Their next launch still opens on password. `navigateToMain` keeps its signature, so nothing that might call it needs to change.

Two examples. Suppose the cache has no "lastLoginMode", which is every existing install on first run after this change. `getAsString` returns null, the `equals` is false, `applyLoginMode(false)` runs, and the screen shows the password tab bold at 24sp with `llPassword` visible and `llSMS` gone. That matches what the present lines plus the layout produce.

Now suppose the user last logged in through `loginWithSmsCode` successfully. The cache holds "sms", so `applyLoginMode(true)` runs: `tvLoginSMS` is bold at 24sp, `llSMS` is visible and `llPassword` is gone. The prefilled "lastPhone" still goes into `etPhone`. When the user types six code characters, the watcher's `updateLoginButtonState` sees `llPassword` not shown and checks `isSmsCodeValid`. Pressing login takes the `llSMS.isShown()` branch, and the SMS request is sent. Under the present lines, the same user would land on the password tab, and typing the code would have nowhere to go until they tapped the SMS tab.

I update the class header to say the screen opens on the tab of the last successful login, defaulting to password. The comment that described the password tab's styling moves into the new method, since that is now where the styling lives.

A test should pin down four things. With no cached value, the password row is shown after `initData`. With "sms" cached, the SMS row is shown and the SMS tab is styled active. A garbage value falls back to password. Success in each login path writes the matching value, while an error callback leaves the cached value untouched. It is also worth checking that clicking either tab still re-evaluates `btnLogin`, since that call now sits beside `applyLoginMode` rather than inside it.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen, where the user enters a phone number and either a password or an SMS
  * code, and the activity posts them to the matching login API. Two tabs switch between the
- * password row (llPassword) and the SMS row (llSMS). Whichever row is shown decides both whether
+ * password row (llPassword) and the SMS row (llSMS). The screen opens on the tab of the last
+ * successful login, or on the password tab when none is remembered. Whichever row is shown
+ * decides both whether
  * the login button is enabled and which login call runs. A successful response is stored through
  * LoginInfoManager first, because navigateToMain reads it back to cache the phone for next time
  * before opening the main screen. The SMS send button is locked by a 180-second countdown that
@@ -90,6 +92,12 @@
     // 明文密文标识
     boolean passwordVisible = false;
 
+    // 上次登录方式缓存
+    // Written only after a successful login and read in initData to pick the starting tab.
+    static final String LAST_LOGIN_MODE_KEY = "lastLoginMode";
+    static final String LOGIN_MODE_PASSWORD = "password";
+    static final String LOGIN_MODE_SMS = "sms";
+
     // 输入框焦点
     View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -240,25 +248,16 @@
         });
 
         // 密码短信登录切换
-        tvLoginPassword.setTextColor(getResources().getColor(R.color.text_normal));
-        tvLoginPassword.setTextSize(24);
-        tvLoginPassword.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        vLoginPassword.setVisibility(View.VISIBLE);
+        // 恢复上次登录方式
+        // Opens on the mode of the last successful login. A missing or unknown cached value falls
+        // back to the password tab. The login button is not re-checked here; its state still
+        // comes from the layout until the first edit.
+        applyLoginMode(LOGIN_MODE_SMS.equals(
+                CacheHelper.get(EmployeeApplication.getInstance()).getAsString(LAST_LOGIN_MODE_KEY)));
         tvLoginPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlights the password tab, dims the SMS tab to 18sp normal hint colour, and
-                // shows only the password row.
-                tvLoginPassword.setTextColor(getResources().getColor(R.color.text_normal));
-                tvLoginPassword.setTextSize(24);
-                vLoginPassword.setVisibility(View.VISIBLE);
-                tvLoginPassword.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvLoginSMS.setTextColor(getResources().getColor(R.color.text_normal_hint));
-                tvLoginSMS.setTextSize(18);
-                tvLoginSMS.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                vLoginSMS.setVisibility(View.GONE);
-                llPassword.setVisibility(View.VISIBLE);
-                llSMS.setVisibility(View.GONE);
+                applyLoginMode(false);
                 // The visible row has just changed, so the button must be re-checked against the
                 // newly active input.
                 updateLoginButtonState();
@@ -267,18 +266,7 @@
         tvLoginSMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the password tab handler, with the roles of the two tabs and rows
-                // swapped.
-                tvLoginSMS.setTextColor(getResources().getColor(R.color.text_normal));
-                tvLoginSMS.setTextSize(24);
-                vLoginSMS.setVisibility(View.VISIBLE);
-                tvLoginSMS.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvLoginPassword.setTextColor(getResources().getColor(R.color.text_normal_hint));
-                tvLoginPassword.setTextSize(18);
-                tvLoginPassword.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                vLoginPassword.setVisibility(View.GONE);
-                llPassword.setVisibility(View.GONE);
-                llSMS.setVisibility(View.VISIBLE);
+                applyLoginMode(true);
                 updateLoginButtonState();
             }
         });
@@ -355,6 +343,25 @@
         } else {
             btnLogin.setEnabled(false);
         }
+    }
+
+    // 切换登录方式显示
+    public void applyLoginMode(boolean smsMode) {
+        // Highlights the active tab in 24sp bold normal colour, dims the other to 18sp normal hint
+        // colour, and shows only the active mode's underline and input row. The visible row is
+        // what updateLoginButtonState and the login click read to pick the mode.
+        TextView activeTab = smsMode ? tvLoginSMS : tvLoginPassword;
+        TextView inactiveTab = smsMode ? tvLoginPassword : tvLoginSMS;
+        activeTab.setTextColor(getResources().getColor(R.color.text_normal));
+        activeTab.setTextSize(24);
+        activeTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        inactiveTab.setTextColor(getResources().getColor(R.color.text_normal_hint));
+        inactiveTab.setTextSize(18);
+        inactiveTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        vLoginSMS.setVisibility(smsMode ? View.VISIBLE : View.GONE);
+        vLoginPassword.setVisibility(smsMode ? View.GONE : View.VISIBLE);
+        llSMS.setVisibility(smsMode ? View.VISIBLE : View.GONE);
+        llPassword.setVisibility(smsMode ? View.GONE : View.VISIBLE);
     }
 
     // 输入密码的合法性
@@ -451,6 +458,8 @@
                         // Saving must come before navigateToMain, which reads the phone back out
                         // of LoginInfoManager.
                         LoginInfoManager.getInstance().saveLoginInfo(bean);
+                        // Remembers password login so the next launch opens on this tab.
+                        CacheHelper.get(EmployeeApplication.getInstance()).put(LAST_LOGIN_MODE_KEY, LOGIN_MODE_PASSWORD);
                         // Tags crash reports with "phone|empId" from the login result.
                         CrashReport.setUserId(bean.getResult().getPhone() + "|" + bean.getResult().getEmpId());
                         navigateToMain();
@@ -489,6 +498,8 @@
                         // As with password login, the info is saved before navigating because
                         // navigateToMain depends on it.
                         LoginInfoManager.getInstance().saveLoginInfo(bean);
+                        // Remembers SMS login so the next launch opens on this tab.
+                        CacheHelper.get(EmployeeApplication.getInstance()).put(LAST_LOGIN_MODE_KEY, LOGIN_MODE_SMS);
                         navigateToMain();
                     }
 
